The inbox name filter treats whatever the user types as one raw LIKE pattern. Typing "site report" finds only names containing that exact phrase, so "Report for site 12" is missed. A % or _ in the filter acts as a wildcard, so "50%" also matches "Form 500". A filter that is only spaces hides every record whose name has no space. The filter should match every typed word anywhere in the name, in any order, and take each word literally. A blank filter should narrow nothing. The tag filter, sorting and grouping must stay as they are.

Today, when `getFilter()` is not null, `onCreateLoader` adds a single clause, "_name LIKE ? ", to the selection. Its parameter is the filter text wrapped in percent signs. The selection is joined to the tags clause with " AND ", the values are bound through the params list, and the loader runs against `DataRecordsTable.CONTENT_INBOX_URI` with `SORT_ORDER`. The binding keeps the value out of the SQL text. Inside the LIKE pattern, though, the value is still read as a pattern, and the whole filter is one pattern.

That causes three problems, all from the same spot. First, the whole filter is one substring. A user who types two words in a different order from the form name gets nothing. The filter "site report" becomes the pattern %site report%, which matches "Site Report A" but not "Report for site 12". Second, % and _ are live wildcards. The filter "50%" becomes %50%%, which matches any name containing "50", including "Form 500". The filter "a_b" matches "axb". Third, a filter that is null gives no clause, but an empty or whitespace-only one still adds a clause. A single space gives % %, which silently drops every record whose name has no space in it. An empty string gives %%, which still excludes rows whose name is NULL, because LIKE on NULL is not true.

What I want is one LIKE clause per word of the filter, all joined with AND alongside the tags clause. The word order then stops mattering, and every word still has to appear somewhere in the name. Each word is escaped so that %, _ and the escape character itself match literally. The clause names the escape character with an ESCAPE clause, because SQLite's LIKE has no default escape character. A filter that yields no words adds nothing to the selection.

I keep the existing pattern of appending to `where` and `params` in step. A new loop over the words replaces the single `if`, and each pass uses the same `where.length() > 0 ? " AND " : ""` joiner as today. That keeps the tags clause first and leaves `DataRecordsTable.getInboxTagsWhereClause` untouched. The existing final expression still turns an empty `where` into a null selection, so a blank filter with no tags still returns the whole inbox. I only reword the comment there, because "empty" now also covers the blank-filter case.

I considered other ways to solve this. One is to keep a single clause and only escape the filter. That fixes the wildcards but not the word-order problem, which is the more visible one for users. Another is to hand the words to a full-text index. That would need a schema change in the records table and a different query shape, and this fragment can't decide that on its own. I also thought about using OR between words. That would widen the result as the user types more, which is the opposite of what a narrowing filter should do, and it would not match how the tags clause and the filter already combine.

The splitting lives in a small private static helper. It returns an empty list for null, for the empty string and for whitespace-only input. Otherwise it trims and splits on runs of whitespace through a precompiled `Pattern`. Trimming first means the split produces no empty leading element, since `String.trim` removes every character that `\s` matches. I still skip empty strings defensively. I also drop exact repeats, because a second identical LIKE clause cannot change the result and only adds a bound parameter. I don't deduplicate case-insensitively. SQLite's LIKE already ignores ASCII case, so "Site site" gives two clauses with the same effect, which is harmless.

The escaping is a second private static helper. It walks the word and puts the escape character before every %, _ or backslash. I use a backslash held in a `char` constant. In SQL the clause then reads ESCAPE '\', and that is valid because SQLite string literals give backslash no special meaning. Building the clause text from the same constant that the escaper uses means the two cannot drift apart. The percent signs around the escaped word are added afterwards, so they stay real wildcards and keep the anywhere-in-the-name behaviour.

Here are two worked examples. Take tags a and b with the filter "site 5%". The present lines give the tags clause, then " AND _name LIKE ? ", with params a, b, %site 5%%. That matches any name containing "site 5", so "Site 50 check" matches and "Site check 5%" does not. The new lines give the tags clause followed by two " AND _name LIKE ? ESCAPE '\' " clauses, with params a, b, %site% and %5\%%. That requires both "site" and the literal "5%", so "Site check 5%" matches and "Site 50 check" no longer does. Now take no tags and the filter "   ". The present lines produce the selection "_name LIKE ? " with the single param %   %. The new lines produce a null selection and an empty params array, so the whole inbox loads.

Callers notice very little. The factory creating this fragment passes `getFilter()` and `mFilterTags` from the parent inbox screen, and nothing about `newInstance` changes. It still attaches arguments whenever the filter string is non-empty or there are tags. A whitespace-only filter therefore still arrives as an argument, and the loader now simply ignores it. The sort order, the date headers, the row binding and the swipe options are untouched, so a filtered list is still grouped by due date with undated records last.

There are a few edge cases. A filter made only of wildcard characters, such as "%", used to match everything and now matches only names that contain a percent sign. That is the point of the change, but it should be called out in the release notes. Non-ASCII whitespace such as a no-break space is neither trimmed nor split by `\s`, so it stays part of a word. That matches what `trim` does today and seems acceptable. A very long pasted filter produces one bound parameter per distinct word. SQLite's default limit on bound variables is far above any realistic filter plus tag count, so I don't cap the words. Capping would silently ignore part of what the user typed.

I also check the null-name rows. Under the old lines, an empty-string filter excluded rows with a NULL `_name`. Under the new lines, an empty filter adds no clause, so those rows now show. That is consistent with the null-filter case and is probably what the user expects from an empty search box. Such rows are probably rare anyway.

The class comment currently says the query is built from the selected tags and the name filter. I update it to say every word of the filter takes part and that words are taken literally. I also update the example comment in `onCreateLoader` so it describes the new clause and parameter shape. The old example would otherwise be false.

A test should call `onCreateLoader(LOADER_ID_INBOX, null)` on a fragment with known tags and filter. It should then check the returned `CursorLoader`'s `getSelection()` and `getSelectionArgs()`, which probably needs a Robolectric host activity. The cases to pin down are a null filter, an empty filter and a whitespace-only one, each giving no name clause and a null selection when there are no tags. A two-word filter should give two clauses in input order with the correct params. Repeated words should give one clause. A word containing %, _ and a backslash should be escaped as described. Finally, with tags plus words, the tags clause must come first and the tag values must come first in the params.

@@ -2,7 +2,8 @@
  * Inbox list grouped and ordered by dispatch due date. The adapter labels each group with the
  * long-form date, or an empty-due-date string, and shows a due timestamp on each row that has one.
  * Rows get decline and revert swipe options. onCreateLoader builds the inbox query from the
- * selected tags and the name filter, joined with AND, and sorts undated records last.
+ * selected tags and every word of the name filter, joined with AND, and sorts undated records
+ * last. Filter words match anywhere in the name, in any order, and are taken literally.
  */
 package com.cytario.prontoforms.ui;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InboxDueDateListFragment extends InboxListFragment {
     /**
@@ -38,6 +40,15 @@
      * Built once with the default locale when the class is initialised.
      */
     private static final DateFormat DUE_DATE_FORMAT = DateFormat.getDateInstance(DateFormat.LONG);
+    /**
+     * Escape character for the LIKE clauses of the name filter. SQLite LIKE has no default
+     * escape character, so every clause names this one explicitly.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Separates the words of the name filter.
+     */
+    private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public static InboxDueDateListFragment newInstance(String filter,
                                                        ArrayList<String> filterTags) {
@@ -111,9 +122,10 @@
         switch (id) {
             case LOADER_ID_INBOX:
                 // The selection uses ? placeholders with a parallel params list, so tag and filter
-                // values are bound rather than spliced into SQL. For example, tags a and b with
-                // filter "x" give the tags clause, then " AND _name LIKE ? ", with params a, b,
-                // %x%.
+                // values are bound rather than spliced into SQL. The filter is split into words
+                // and each word adds its own LIKE clause. For example, tags a and b with filter
+                // "site 5%" give the tags clause, then " AND _name LIKE ? ESCAPE '\' " twice,
+                // with params a, b, %site%, %5\%%.
                 StringBuilder where = new StringBuilder();
                 List<String> params = new ArrayList<>();
                 if (!mFilterTags.isEmpty()) {
@@ -121,13 +133,15 @@
                     params.addAll(mFilterTags);
                 }
 
-                if (getFilter() != null) {
+                for (String word : splitFilterWords(getFilter())) {
                     where.append(where.length() > 0 ? " AND " : "");
-                    where.append("_name LIKE ? ");
-                    // The % on both sides makes the filter match anywhere in the name.
-                    params.add("%" + getFilter() + "%");
+                    where.append("_name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("' ");
+                    // The % on both sides makes each word match anywhere in the name, and the
+                    // word itself is escaped so that % and _ typed by the user match literally.
+                    params.add("%" + escapeLikeWildcards(word) + "%");
                 }
-                // An empty selection is passed as null, so the query returns the whole inbox.
+                // An empty selection, which is what no tags and a null or blank filter give, is
+                // passed as null, so the query returns the whole inbox.
                 return new CursorLoader(getActivity(), DataRecordsTable.CONTENT_INBOX_URI, null,
                         where.length() > 0 ? where.toString() : null,
                         params.toArray(new String[params.size()]), SORT_ORDER);
@@ -138,4 +152,42 @@
                 return null;
         }
     }
+
+    /**
+     * Splits the name filter into its words. A null filter, or one that holds only whitespace,
+     * gives no words, so it adds nothing to the selection. Repeated words are kept once, since
+     * a second identical clause cannot narrow the result any further.
+     */
+    private static List<String> splitFilterWords(String filter) {
+        final List<String> words = new ArrayList<>();
+        if (filter == null) {
+            return words;
+        }
+        final String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : FILTER_WORD_SEPARATOR.split(trimmed)) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so the word is matched
+     * as typed. The result must be used with an ESCAPE clause naming LIKE_ESCAPE.
+     */
+    private static String escapeLikeWildcards(String word) {
+        final StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            final char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
